The define builder can describe a conditional preprocessor symbol, but it cannot say whether that symbol will actually be passed to the compiler. To find out, a caller has to build the element, find or create a task, and check the if and unless properties by hand. The builder already has access to the current project, so it should be able to report whether the define is active and which symbol it yields. It should do this against its own project or against a given task, with the same rules the .NET compile tasks apply.

Today the builder collects three optional strings, fName, fIf and fUnless. It copies the non-null ones onto a DotnetDefine in apply, and get creates a fresh element and applies them. The builder holds an ElegantBuilder and exposes its project through getProject, but nothing in the class uses that project. The result is a passive description. Whether the define takes effect is decided later, when a compile task asks the element for its value, and the builder offers no way to anticipate that.

This matters because a define is conditional by nature. Take name("DEBUG")._if("debug.build"). It contributes DEBUG only when the property debug.build is set in the project. Adding unless("release") drops it again whenever release is set. A build script that wants to log the effective symbols, or to branch on them, currently has to repeat that property logic itself. It can get it subtly wrong, for instance by testing a property's value rather than whether it exists.

DotnetDefine already knows how to decide. Its getValue(Task) and isSet(Task) look up the if and unless properties in the owner task's project. That is probably the very path the C# and Visual Basic compile tasks take when they collect definitions. I want the builder to go through those same methods instead of reimplementing the rule with Project.getProperty. That way the builder's answer cannot drift from what the compiler actually receives, and getValue keeps its existing check that a name was given. Writing my own version would be shorter to read but would duplicate a rule that belongs to the element.

The catch is that both methods want a Task, not a Project, and the builder only has a project. I provide two forms. One takes a Task, for callers that already have the compile task at hand, and simply builds the element with get and delegates. The other takes no argument and evaluates against the builder's own project. For that I create a throwaway owner: an anonymous subclass of Task, which is abstract but declares nothing abstract, given the current project through setProject. Its location stays unknown, which only affects how an error is reported. A private helper creates this owner so the two no-argument methods share it.

If the ElegantBuilder has no project, the throwaway owner would carry null. DotnetDefine's isSet would then fail with a NullPointerException as soon as an if or unless is present. An unexplained NPE is a poor result. Since the no-argument methods exist precisely to use the builder's project, the helper throws a BuildException saying there is no project to evaluate the define against. The Task-taking variants do not go through the helper and leave that case to the task the caller supplies.

Under the new lines, the example name("DEBUG")._if("debug.build") evaluated with no debug.build property gives isSet() false and getValue() null. Once the project defines debug.build, even as "false" or as an empty string, isSet() gives true and getValue() gives "DEBUG". The check is about whether the property exists, not about its value, and that comes from the element's own logic. With name("TRACE").unless("release") and release defined, the answer is false and null. Under the present lines none of this can be asked of the builder at all.

A builder with no name still builds an element as before. Asking it for its value probably raises the element's own BuildException about a missing name. isSet does not look at the name and just answers from the conditions. I leave both behaviours to DotnetDefine rather than adding a separate name check in the builder. Each evaluation calls get, so it reflects the builder's state at the moment of the call, including values changed after an earlier evaluation. A setter failure in apply keeps surfacing wrapped in a RuntimeException, exactly as get does today.

Nothing existing changes shape. name, _if, unless, apply and get keep their signatures and results. The compile task builders keep passing get() to addDefine and receive the same element as before. The new methods are isSet and getValue, each with a Task overload, named after the DotnetDefine methods they mirror so the correspondence is obvious. The class comment gains a sentence about evaluation. The comment on the three fields gets a note that the same non-null rule governs evaluation, since a condition left null is simply never consulted. The file needs imports for Task and BuildException.

I prefer this to having apply or get evaluate and skip inactive defines. Callers add the element to a task and expect to get it regardless of properties, and the compile task evaluates it again at execution time anyway. Evaluation stays an explicit query, separate from construction, so properties set between building and executing are still honoured by the real compile.

A test should pin down several cases. A define with only a name is always active. An if condition flips from inactive to active once its property is set, including to an empty string. An unless condition wins over a satisfied if. getValue returns the name or null in step with isSet. A missing name makes getValue fail while isSet still answers. The no-argument forms raise a BuildException when the builder has no project. The Task overloads should give the same answers as the no-argument forms when handed a task bound to the same project.

@@ -1,11 +1,16 @@
 package org.evdarix.elegant.type;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.optional.dotnet.DotnetDefine;
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
  * Builder for a type &lt;define&gt;
+ *
+ * Besides building the element, the builder can tell whether the define is active, that is
+ * whether its if and unless conditions let it reach the compiler, and which symbol it yields.
  */
 public class DotnetDefineTypeBuilder {
 
@@ -25,7 +30,23 @@
   }
 
   /**
+   * Create a task that stands in as the owner of the define when it is evaluated against the
+   * current project.
+   */
+  private Task createOwner() {
+    Project project = getProject();
+    if (project == null) {
+      throw new BuildException("No project available to evaluate the define against");
+    }
+    Task owner = new Task() {
+    };
+    owner.setProject(project);
+    return owner;
+  }
+
+  /**
    * Each of the three is applied only when non-null, independently of the others.
+   * The same holds when the define is evaluated: a condition left null is never consulted.
    */
   private String fName;
   private String fIf;
@@ -80,6 +101,26 @@
   }
 
   /**
+   * Tell whether the define built by this builder is active for a task, that is whether the
+   * property named by if is set and the property named by unless is not, in the task's project.
+   *
+   * @see org.apache.tools.ant.taskdefs.optional.dotnet.DotnetDefine#isSet(org.apache.tools.ant.Task)
+   */
+  public boolean isSet(Task pOwner) {
+    return get().isSet(pOwner);
+  }
+
+  /**
+   * Return the symbol the define built by this builder contributes to a task, or null when it
+   * is not active. A BuildException is thrown when no name was given.
+   *
+   * @see org.apache.tools.ant.taskdefs.optional.dotnet.DotnetDefine#getValue(org.apache.tools.ant.Task)
+   */
+  public String getValue(Task pOwner) {
+    return get().getValue(pOwner);
+  }
+
+  /**
    * Create a new object and apply this builder to this object.
    */
   public DotnetDefine get() {
@@ -87,4 +128,20 @@
     DotnetDefine element = new DotnetDefine();
     return apply(element);
   }
+
+  /**
+   * Tell whether the define built by this builder is active in the current project.
+   * A BuildException is thrown when there is no project.
+   */
+  public boolean isSet() {
+    return isSet(createOwner());
+  }
+
+  /**
+   * Return the symbol the define built by this builder yields in the current project, or null
+   * when it is not active. A BuildException is thrown when there is no project or no name.
+   */
+  public String getValue() {
+    return getValue(createOwner());
+  }
 }
